Template ads are not followed through to the end. An ad that loads but is forgotten, dismissed or replaced by a newer load for the same request before it is shown may never be destroyed, and a late load signal for it can crash or bring up a dead ad. Once another request's ad has been shown, a repeated signal also crashes. Every loaded ad should appear at most once, and unshown ads should be destroyed when their request ends or reloads. An ad loaded again for the same request should be shown, destroying the older one. Public methods keep their signatures.

The manager splits what it knows about a loaded ad over three places. adHolders has the AdConfig waiting to be shown, adContainers has the view group of an ad on show, and currentAdId remembers the id of the request shown last. None of them says whether a particular ad may still be shown or has been destroyed, and the teardown paths do not all clear the same subset. The faults all come from that.

The first fault is the show guard. The on-load listener only asks whether getCurrentAdId() differs from request.getId(), so it compares with the latest id alone. showAd then takes the holder out of adHolders and calls holder.getTemplateAd() without asking whether a holder was there.

Take requests 5 and 6, both loaded, with the listener firing for 5, then 6, then 5 again. Under the present lines the first call sets currentAdId to 5 and shows, and the second sets it to 6 and shows. The third sees 6 against 5, passes the guard, stretches the parent, records the container again and reaches showAd, where adHolders.get(5) is null and getTemplateAd() throws a NullPointerException. With the guard held per ad, the third call finds that ad already used and does nothing.

The same guard errs the other way as well. If request 5 shows an ad and a second one is then loaded for it, with no other request shown in between, the listener compares 5 with 5 and silently skips the new ad. It sits in adHolders until something forgets it. Judging each loaded ad on its own lets the second one appear, which is a visible difference and one the task asks for.

The second fault is teardown. The only call to templateAd.destroy() is in the dismiss callback. forgetAd removes both map entries and destroys nothing, so an ad that loaded but never reached the screen is dropped alive unless the callback happens to run later. A second load under the same id overwrites the old holder in adHolders in the same way. The dismiss callback has the opposite gap: it destroys the ad but leaves the holder in adHolders, so a later on-load signal can try to show a destroyed ad.

I want one object per loaded ad that carries its own answers. A small private AdSession holds the request, the template ad, the container once there is one, a showable flag, and a destroy() that reaches the template ad only the first time. The listener and the dismiss callback capture the session itself, so a late signal is judged against the ad it belongs to and not against whatever the maps contain by then.

The narrower alternative is a null check in showAd plus a destroy() call in forgetAd. The check would stop the crash, but by then the parent has been stretched and the container recorded for an ad that will not appear. The extra destroy() would also run a second time if the dismiss callback followed. A set of ids already shown is no better: it would block a legitimate second load for the same request for good, and it would only ever grow.

I keep two maps, pendingSessions and shownSessions, rather than folding them into one. While an ad for request 5 is on show, a second ad for request 5 can arrive and wait. With a single map the new entry would push out the older one, and releaseAd could no longer find the container it has to clean. Two maps keep that case working as it does with adHolders and adContainers.

Discarding an unshown ad goes through one helper, used by dismissAd, by forgetAd and by a newer load. It removes the entry and clears showable at once, then hands the destroy call to UiThread.runOnMainThread. SplashManager calls forgetAd and dismissAd, and I have not checked which thread it does so from, so I would not call into the SDK directly there. Clearing the flag immediately matters because a load signal could arrive before the posted work runs.

Ads that have been shown keep their present treatment in dismissAd and forgetAd. releaseAd cleans the container and drops the entry, forgetAd drops the entry without cleaning, and destruction still belongs to the dismiss callback. Destroying in forgetAd regardless would risk pulling an ad off the screen. releaseAd now calls ContainerCleaner.clean only when a shown session exists, where it used to pass null if nothing was recorded. That null call was probably harmless, but it had no purpose.

Reloading needs care with the dismiss callback. setDismissCallback probably replaces the earlier callback, so after a second load nothing would destroy the first ad if it is still on show. The new callback therefore also captures the shown session that exists when it is installed, and destroys both. If the second ad does get shown, the listener destroys the first one before showing it, and the later call from the callback is absorbed by destroy(). One narrow case stays open: a shown ad already released through dismissAd, whose own callback has not run when another load completes, is no longer in the map to be captured.

One thing still has to be checked on a device. Destroying the older ad should not make the SDK report a dismissal through that ad's AdInteractionListener, since this might dismiss the request just as its new ad comes up. I think that is unlikely, but the order matters: the new session is recorded before the old ad is destroyed, and showing comes last.

The order inside the listener otherwise follows the present one. fillParentLayout still runs before the ad is marked as used, so if it throws, the ad stays available for another signal, much as currentAdId was left alone before. The request still receives the holder last, after the session, the callback and the listener are in place. Since the session carries the template ad directly, showAd no longer has to fetch it back from the AdConfig and cast it, and currentAdId with its two accessors has no job left.

A test with a fake template ad that counts showAd and destroy calls would cover this. For signals 5, 6, 5 it should see one show for each ad and no exception. Forgetting or dismissing request 5 before its signal should give one destroy and no show, even if the dismiss callback runs afterwards. Loading request 5 twice before any signal should destroy the first ad and leave the second showable. Loading it again while the first is on show should leave the first alone until the second is shown or the request is dismissed. A null request to forgetAd or dismissAd must stay harmless.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows single-ad template placements for AdRequests. loadAd moves to the main thread,
  * takes the current activity from SdkManager, inflates a container and loads a template. On
- * success it builds an AdConfig holder keyed by request id, wires a dismiss callback and an
+ * success it builds an AdConfig holder and an AdSession, wires a dismiss callback and an
  * on-load listener, then hands the holder to the request. When that listener fires, the ad is
- * shown through an AdInteractionListener. Two SparseArrays keyed by request id track pending
- * holders and shown containers, and the release, dismiss and forget paths clear them.
+ * shown through an AdInteractionListener. Two SparseArrays keyed by request id track the sessions
+ * of pending and shown ads. A session lets its ad be shown once and destroyed once.
  */
 package ads.splash;
 
@@ -43,18 +43,15 @@
      */
     public Activity activity;
     /**
-     * Loaded holders waiting to be shown. An entry is added on template load and removed by showAd
-     * or forgetAd.
-     */
-    private final SparseArray<AdConfig> adHolders = new SparseArray<>();
-    /**
-     * Containers of shown ads, added when the on-load listener shows an ad and removed by
-     * releaseAd, the dismiss callback or forgetAd.
-     */
-    private final SparseArray<ViewGroup> adContainers = new SparseArray<>();
-
-    // Id of the request whose ad was last shown
-    private int currentAdId = -2;
+     * Loaded ads waiting to be shown. An entry is added on template load and removed when its ad
+     * is shown or the request is dismissed or forgotten.
+     */
+    private final SparseArray<AdSession> pendingSessions = new SparseArray<>();
+    /**
+     * Shown ads, added when the on-load listener shows an ad and removed by releaseAd, the dismiss
+     * callback or forgetAd.
+     */
+    private final SparseArray<AdSession> shownSessions = new SparseArray<>();
 
     public boolean hasPermissions(String... perms) {
         return true;
@@ -73,11 +70,14 @@
     }
 
     /**
-     * Only the shown container is released here; the template ad is destroyed by the dismiss
-     * callback.
+     * Releases the container of a shown ad, which is itself destroyed by the dismiss callback. An
+     * ad that has not been shown yet is destroyed from here, so it cannot appear afterwards.
      */
     public void dismissAd(AdRequest request) {
         releaseAd(request);
+        if (request != null) {
+            discardPending(request.getId());
+        }
     }
 
     private void requestAd(final AdRequest request) {
@@ -132,15 +132,17 @@
                     adHolder.setLabel(StringDecoder2.decode(new byte[]{}, 74));
                     adHolder.setContainer(container);
 
-                    // Stored under the request id so showAd can find it when the holder's listener
-                    // fires.
-                    adHolders.put(request.getId(), adHolder);
-
-                    setCloseCallback(request, templateAd);
-
-                    attachOnLoadListener(request, adHolder);
-
-                    // Handed over last, so the stored holder, dismiss callback and load listener
+                    // Stored under the request id so the dismiss and forget paths can reach the ad
+                    // before it is shown. An older ad still waiting under that id is destroyed.
+                    AdSession session = new AdSession(request, templateAd);
+                    discardPending(request.getId());
+                    pendingSessions.put(request.getId(), session);
+
+                    setCloseCallback(session);
+
+                    attachOnLoadListener(session, adHolder);
+
+                    // Handed over last, so the stored session, dismiss callback and load listener
                     // are all in place before the request receives it.
                     request.onAdReady(adHolder);
 
@@ -165,17 +167,21 @@
     }
 
 
-    private void setCloseCallback(final AdRequest request, final MMTemplateAd templateAd) {
-        // On dismiss, the container entry is removed without cleaning and the template ad is
-        // destroyed.
-        request.setDismissCallback(new AdRequest.DismissCallback() {
+    private void setCloseCallback(final AdSession session) {
+        // An older ad of the same request may still be on show. This callback takes over from the
+        // one set for it, so it has to destroy that ad too.
+        final AdSession replaced = shownSessions.get(session.request.getId());
+        // On dismiss, both entries are removed without cleaning the container and the template ad
+        // is destroyed.
+        session.request.setDismissCallback(new AdRequest.DismissCallback() {
             @Override
             public void onDismiss() {
-                if (request != null) {
-                    adContainers.remove(request.getId());
-                }
-                if (templateAd != null) {
-                    templateAd.destroy();
+                int id = session.request.getId();
+                pendingSessions.remove(id);
+                shownSessions.remove(id);
+                session.destroy();
+                if (replaced != null) {
+                    replaced.destroy();
                 }
             }
         });
@@ -195,32 +201,33 @@
         }
     }
 
-    private void showAd(AdRequest request, ViewGroup container) {
+    private void showAd(AdSession session) {
         LogUtils.logWarn(ByteStringDecoder.decode(new byte[]{}, 250), ByteStringDecoder.decode(new byte[]{}, 100));
-        // The holder is taken out of the map so it is used once, then its template ad is shown
-        // with a new interaction listener for this request.
-        AdConfig holder = adHolders.get(request.getId());
-        adHolders.remove(request.getId());
-        MMTemplateAd templateAd = (MMTemplateAd) holder.getTemplateAd();
-        templateAd.showAd(new AdInteractionListener(this, request));
-    }
-
-    private void attachOnLoadListener(final AdRequest request, AdConfig adConfig) {
+        // The template ad is shown with a new interaction listener for its request.
+        session.templateAd.showAd(new AdInteractionListener(this, session.request));
+    }
+
+    private void attachOnLoadListener(final AdSession session, AdConfig adConfig) {
         adConfig.setListener(new AdSlot.OnAdLoadListener() {
             @Override
             public void onAdLoaded(AdView ad, List<View> clickViews, FrameLayout.LayoutParams layoutParams) {
                 LogUtils.logWarn(StringDecoder2.decode(new byte[]{}, 57), StringDecoder2.decode(new byte[]{}, 111));
-                // Show each request's ad only once
-                if (getCurrentAdId() != request.getId()) {
-                    // currentAdId starts at -2, so the first request passes. The check compares
-                    // only against the most recent id: with ids 5 then 5, only the first call
-                    // shows an ad.
-                    fillParentLayout(request);
-                    setCurrentAdId(request.getId());
-                    ViewGroup container = (ViewGroup) ad.getContainer();
-                    // The container is recorded before showing so releaseAd can clean it later.
-                    adContainers.put(request.getId(), container);
-                    TemplateAdManager.this.showAd(request, container);
+                // Show each loaded ad only once, and never after it was discarded or destroyed
+                if (session.showable) {
+                    int id = session.request.getId();
+                    fillParentLayout(session.request);
+                    session.showable = false;
+                    session.container = (ViewGroup) ad.getContainer();
+                    pendingSessions.remove(id);
+                    AdSession previous = shownSessions.get(id);
+                    // The session is recorded before showing so releaseAd can clean its container
+                    // later.
+                    shownSessions.put(id, session);
+                    // An older ad of the same request gives way to this one.
+                    if (previous != null) {
+                        previous.destroy();
+                    }
+                    TemplateAdManager.this.showAd(session);
                 }
             }
         });
@@ -229,9 +236,12 @@
     private void releaseAd(AdRequest request) {
         LogUtils.logWarn(StringDecoder2.decode(new byte[]{}, 1), ByteStringDecoder.decode(new byte[]{}, 174));
         if (request != null) {
-            ViewGroup viewGroup = adContainers.get(request.getId());
-            ContainerCleaner.clean(viewGroup);
-            adContainers.remove(request.getId());
+            // Only a shown ad has a container to clean.
+            AdSession session = shownSessions.get(request.getId());
+            if (session != null) {
+                ContainerCleaner.clean(session.container);
+                shownSessions.remove(request.getId());
+            }
         }
     }
 
@@ -239,24 +249,64 @@
     }
 
     /**
-     * Drops both map entries without cleaning views or destroying the ad. Any exception, such as
-     * the NullPointerException from a null request, is caught and ignored.
+     * Drops both map entries without cleaning views. An ad that was never shown is destroyed, a
+     * shown one is left to the dismiss callback. Any exception, such as the NullPointerException
+     * from a null request, is caught and ignored.
      */
     public void forgetAd(AdRequest request) {
         try {
             int id = request.getId();
-            adHolders.remove(id);
-            adContainers.remove(id);
+            discardPending(id);
+            shownSessions.remove(id);
         } catch (Exception e) {
         }
     }
 
-    private int getCurrentAdId() {
-        return this.currentAdId;
-    }
-
-    private int setCurrentAdId(int currentAdId2) {
-        this.currentAdId = currentAdId2;
-        return currentAdId2;
+    /**
+     * Drops the ad of a request that was loaded but not shown, if there is one. It can no longer be
+     * shown from here on, and the destroy call itself is moved to the main thread.
+     */
+    private void discardPending(int requestId) {
+        final AdSession session = pendingSessions.get(requestId);
+        if (session == null) {
+            return;
+        }
+        pendingSessions.remove(requestId);
+        session.showable = false;
+        UiThread.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                session.destroy();
+            }
+        });
+    }
+
+    /**
+     * One loaded template ad together with the request it was loaded for.
+     */
+    private static final class AdSession {
+        final AdRequest request;
+        final MMTemplateAd templateAd;
+        // Null until the ad is shown
+        ViewGroup container;
+        // True from the load until the ad is shown, discarded or destroyed
+        boolean showable = true;
+        private boolean destroyed;
+
+        AdSession(AdRequest request, MMTemplateAd templateAd) {
+            this.request = request;
+            this.templateAd = templateAd;
+        }
+
+        /**
+         * Several teardown paths can reach the same ad, so only the first call destroys it.
+         */
+        void destroy() {
+            showable = false;
+            if (!destroyed) {
+                destroyed = true;
+                templateAd.destroy();
+            }
+        }
     }
 }
